The welcome screen always shows its close button, draws its icon and wires it to the presenter. A host has no way to present this screen as a required step, where the user must sign in or sign up before going on. The only creation path takes no options.

Hosts should be able to choose, when they create the screen, whether the close button is offered. If it is not offered, it must not appear and must not react to taps. Existing callers that create the screen without options must keep the close button exactly as today, and the choice must survive the fragment being recreated.

Today `newInstance()` returns a bare `LunaWelcomeFragment` with no arguments. `populateViews` always finds `ib_close`, decodes `luna_icon_close_x` at `LayoutUtil.dpToPx(getActivity(), 20)` on both sides and sets it as the bitmap. `setupListeners` always attaches a `WelcomeCloseListener` to that same view. Nothing in the fragment can be configured, so every host gets a dismissable welcome screen. The icon, title and description can vary, but only through the injected presenter. The close action itself is hard-wired.

The activity creates the screen with `LunaWelcomeFragment.newInstance()` and nothing more. Any option has to come from the creator, and that call must keep compiling and behaving as it does now. So I keep `newInstance()` and add an overload, `newInstance(boolean showClose)`. The no-argument version simply delegates to it with `true`.

I store the choice as a fragment argument, not as a field set after construction. The framework keeps arguments when it recreates a fragment after rotation or process death. A plain field would silently fall back to its default, and the close button would reappear. `Bundle` is already imported for `onViewCreated`, so the new code needs no import. The key is a private constant, `ARG_SHOW_CLOSE`. It lives only in the arguments bundle of this fragment and is not a format anything else reads.

I considered letting the presenter decide, as it does for the icon and texts. But the presenter is defined elsewhere and has no such method. Whether the screen may be dismissed is a decision of the host that puts the screen up, not of the login data. An argument on the factory fits that better.

Reading the option goes through one small method, `isCloseShown()`. It returns true when `getArguments()` is null, or when the bundle holds no value for the key, using a default of `true` in `getBoolean`. This covers a fragment created with the plain constructor, which would otherwise have no bundle at all. Both `populateViews` and `setupListeners` ask this one method, so the drawing and the wiring cannot disagree. I make it public, like the two view methods, so a test or the host can check the state directly.

In `populateViews`, when the close button is not shown, I set `ib_close` to `View.GONE` and skip the SVG decode entirely. There is no point rasterising an icon nobody sees. When it is shown, the existing code runs unchanged, including the 20 dp size. I use `GONE` rather than `INVISIBLE` so the space is freed. That may shift nearby views if the layout positions anything relative to `ib_close`. This probably needs a look in `fragment_luna_login` to make sure the title still sits well without it.

In `setupListeners`, I attach `WelcomeCloseListener` only when the button is shown. A `GONE` view does not receive touches anyway. Still, skipping the listener makes it plain in code that a hidden close button cannot dismiss the screen, even if something later makes the view visible again or calls `performClick`. The other three listeners are untouched.

Several comments become inaccurate and need mending:
- The field comment says "the four listeners read it". With the close button hidden there are only three, so I say "the listeners".
- The file header says `populateViews` draws the close icon and `setupListeners` attaches one listener per action. Both are now conditional, and the header should say so.
- The `setupListeners` javadoc gets a line noting that the close listener depends on the option.

For a concrete comparison, take the call the activity makes today, `newInstance()`. It now produces a fragment whose arguments hold `ARG_SHOW_CLOSE = true`. `isCloseShown()` returns true, the close icon is drawn at `dpToPx(20)` by `dpToPx(20)`, and the `WelcomeCloseListener` is attached, which is identical to the current result. With `newInstance(false)`, `isCloseShown()` returns false. `ib_close` becomes `GONE`, no bitmap is decoded for it, and it gets no listener. Sign-in, sign-up and need-help behave as before. A fragment built with `new LunaWelcomeFragment()` has null arguments and behaves like the first case. The back key is probably handled by the activity, and this task does not change how it dismisses the flow.

A test should pin down three things:
- With `newInstance()`, `ib_close` is visible and has a click listener.
- With `newInstance(false)`, it is `GONE` and `hasOnClickListeners()` is false, while the other three views still have listeners.
- A fragment with null arguments reports `isCloseShown()` as true.

It is also worth checking that the false setting survives a recreated fragment.

@@ -1,7 +1,8 @@
 /*
- * Entry screen with sign-in, sign-up, need-help and close actions. populateViews fills the icon,
- * title and description from the injected presenter and draws the close icon. setupListeners then
- * attaches one listener per action, and each listener calls the presenter when tapped.
+ * Entry screen with sign-in, sign-up, need-help and close actions. The close action can be turned
+ * off when the screen is created. populateViews fills the icon, title and description from the
+ * injected presenter and draws the close icon, or hides it when turned off. setupListeners then
+ * attaches one listener per shown action, and each listener calls the presenter when tapped.
  */
 package com.taltator.luna.ui.fragment;
 
@@ -21,13 +22,31 @@
 public class LunaWelcomeFragment extends LunaBaseFragment {
 
 /**
- * Not private because the generated adapter assigns it and the four listeners read it at tap time.
+ * Not private because the generated adapter assigns it and the listeners read it at tap time.
  */
 @Inject
 LunaLoginPresenter presenter;
 
+private static final String ARG_SHOW_CLOSE = "luna_welcome_show_close";
+
+/**
+ * Creates the welcome screen with its close button shown.
+ */
 public static LunaWelcomeFragment newInstance() {
-  return new LunaWelcomeFragment();
+  return newInstance(true);
+}
+
+/**
+ * Creates the welcome screen. Pass false for showClose when the user must sign in or sign up
+ * before going on, so the screen offers no close button. The choice is kept in the arguments and
+ * survives the fragment being recreated.
+ */
+public static LunaWelcomeFragment newInstance(boolean showClose) {
+  LunaWelcomeFragment fragment = new LunaWelcomeFragment();
+  Bundle args = new Bundle();
+  args.putBoolean(ARG_SHOW_CLOSE, showClose);
+  fragment.setArguments(args);
+  return fragment;
 }
 
 @Override protected int getLayoutId() {
@@ -60,19 +79,25 @@
   description.setText(presenter.getWelcomeDescription());
 
   ImageButton closeButton = (ImageButton) root.findViewById(R.id.ib_close);
-  // The close icon is drawn at 20 by 20 dp, converted to pixels for the current screen.
-  closeButton.setImageBitmap(
-      SvgUtil.loadSvgBitmap(
-          getResources(),
-          R.raw.luna_icon_close_x,
-          LayoutUtil.dpToPx(getActivity(), 20),
-          LayoutUtil.dpToPx(getActivity(), 20),
-          0)
-  );
+  if (isCloseShown()) {
+    // The close icon is drawn at 20 by 20 dp, converted to pixels for the current screen.
+    closeButton.setImageBitmap(
+        SvgUtil.loadSvgBitmap(
+            getResources(),
+            R.raw.luna_icon_close_x,
+            LayoutUtil.dpToPx(getActivity(), 20),
+            LayoutUtil.dpToPx(getActivity(), 20),
+            0)
+    );
+  } else {
+    // A hidden close button takes no space and its icon is never decoded.
+    closeButton.setVisibility(View.GONE);
+  }
 }
 
 /**
- * Each listener holds this fragment and reads presenter only when tapped.
+ * Each listener holds this fragment and reads presenter only when tapped. The close listener is
+ * attached only when the close button is shown.
  */
 public void setupListeners(View root) {
   View btnSignIn = root.findViewById(R.id.bt_sign_in);
@@ -85,6 +110,17 @@
   needHelp.setOnClickListener(new WelcomeNeedHelpListener(this));
 
   View closeButton = root.findViewById(R.id.ib_close);
-  closeButton.setOnClickListener(new WelcomeCloseListener(this));
+  // A hidden close button gets no listener, so it can never dismiss the screen.
+  if (isCloseShown()) {
+    closeButton.setOnClickListener(new WelcomeCloseListener(this));
+  }
+}
+
+/**
+ * Whether the close button is offered. Fragments created without arguments keep it, as before.
+ */
+public boolean isCloseShown() {
+  Bundle args = getArguments();
+  return args == null || args.getBoolean(ARG_SHOW_CLOSE, true);
 }
 }
